The waste-type dialog only handles an exclusive entry (type 1) correctly when it is the last item in the list. If it sits anywhere else, ticking it unticks and locks the entry itself, while the last entry stays free. Locked rows also look the same as free ones; the tick is just silently undone. An entry that arrives with type 2 while no exclusive entry is ticked stays locked for good. The exclusive entry should work wherever it appears, locked rows should look locked, and the lock state on opening should follow the ticked boxes.

Today the only thing that reacts to an exclusive entry is `updateTypes(int type)`. It walks from index 0 up to `types.size() - 1` exclusive, sets the given type on each entry, and unticks it when the type is 2. The last entry is never touched. The click handler calls it with 2 when a type 1 entry becomes selected and with 0 when it becomes unselected. So the code quietly assumes that the exclusive entry is always the last one, and that skipping the last index is the same as skipping the entry that was clicked.

That assumption breaks as soon as the exclusive entry sits anywhere else. Take four copies, "Aucun" (type 1) at index 0, then "Verre", "Bois" and "Métal" (type 0), with "Métal" ticked. The user ticks "Aucun" and its selection becomes true. `updateTypes(2)` then runs over indexes 0 to 2. "Aucun" gets type 2 and is unticked, and "Verre" and "Bois" are locked. "Métal" keeps type 0 and stays ticked. "Aucun" can never be ticked again because its handler now sees type 2, and Validate reports "Métal". That is the opposite of what the user asked for.

With the same four entries in the order "Verre", "Bois", "Métal", "Aucun", the present code does work. Ticking "Aucun" locks and unticks the first three, and Validate reports "Aucun". My change has to keep exactly that result for this order and make the first order behave the same way.

The fix is to stop deriving "which entry to spare" from a position and pass the clicked entry in instead. I replace `updateTypes` with two methods. `lockOthers(source)` gives every other entry type 2 and unticks it, leaving the source alone. `unlockAll()` frees everyone. Then the first example ends with "Aucun" ticked and still type 1, and the other three locked and unticked. Validate joins only "Aucun".

Unlocking cannot simply write 0 everywhere, which is what `updateTypes(0)` does today. If the list has two exclusive entries, ticking one locks the other with type 2, and afterwards nothing in its type says that it used to be exclusive. So `initListView` records the copies whose type is 1 in a separate list while it builds them. `unlockAll` gives those back type 1 and all the others type 0. Membership is checked by identity with `==` rather than `contains`, because I don't know whether the bean defines `equals` and two entries with the same name must not be confused. Locking also unticks another exclusive entry, so at most one exclusive entry is ever ticked.

One limit remains. An exclusive entry that was already locked when the caller's list was last saved arrives as type 2, and from that alone I cannot tell it is exclusive. It comes back as a free entry once the lock is released. The present code has the same loss, and fixing it would need a different stored value, which I am not going to introduce. The type values stay 0, 1 and 2 as they are written back into the caller's list.

The dialog also trusts whatever types it is handed when it opens. The copies keep their types unchanged, so a type 2 with no ticked exclusive entry stays locked with no way to free it. After the adapter is set, I reconcile once. If an exclusive entry is ticked, the first such entry locks the others. Otherwise every entry is freed. A caller that saved through this dialog already holds a consistent list, so nothing changes for it. A stale lock, however, now gets cleared, and that difference is one the caller can notice. Reconciling has to come after `listView.setAdapter(adapter)`, because both helpers call `adapter.notifyDataSetChanged()` and the adapter is only created just above that line.

On the visual side, a locked row currently shows an enabled checkbox. Tapping it flips the box, and the handler immediately sets it back to false. The row now disables the checkbox and dims its label with `setAlpha` when the entry's type is 2, and enables it again otherwise. Because each `notifyDataSetChanged` rebuilds the rows from the entries, locking and unlocking redraw with the right look. I keep the type 2 guard in the click handler as a safety net and reword its comment to say the disabled box normally prevents the click.

I add named constants for the three type values and the dimmed opacity, so the click handler, the row binding and the helpers all speak the same terms instead of bare 1 and 2. The file header and the adapter's class comment describe the old behaviour: the header says ticking a type 1 entry sets type 2 on the others and unticking sets type 0. Both comments have to be rewritten to match the new rules.

I leave `saveTypes` alone. It still joins the ticked names in list order and writes the copies back into the caller's list with clear and addAll. Since locking now always unticks everything but the exclusive entry, the string for a ticked exclusive entry is just its name. Cancel still drops the edits because it only dismisses. The listener interface and constructor are untouched, so the fragment that builds the dialog with its own list and a listener compiles and behaves as before, except for the position fix and the stale-lock clearing.

I considered keeping `updateTypes(int type)` and only changing its bound to skip entries of type 1. That would spare an exclusive entry anywhere. But it would also spare every other exclusive entry, so two of them could be ticked together. It would also still lose an exclusive entry's role once it had been overwritten. Passing the source in and recording the exclusive copies covers both cases without relying on the current type as the only memory.

A test should pin down the first example. With "Aucun" at index 0, ticking it leaves it selected with type 1, gives the three others type 2 and unticked, and the listener receives "Aucun". Unticking it then gives the others type 0 and enabled boxes. With two exclusive entries, ticking the first should lock the second and leave only the first ticked, and unticking it should return the second to type 1. Opening with a type 2 entry and no ticked exclusive entry should show that entry enabled. Opening with a ticked exclusive entry and free others should show the others locked and unticked.

@@ -2,9 +2,11 @@
  * Shows a dialog listing waste types with checkboxes and reports the chosen names to a listener.
  * The caller's list is copied into a working list when the dialog is created, and the rows edit
  * only those copies. Cancel drops the edits. Validate joins the selected names into one string and
- * writes the copies back into the caller's list. Ticking an entry whose type is 1 sets type 2 on
- * the others, which unticks them and locks their checkboxes; unticking it sets type 0 and unlocks
- * them.
+ * writes the copies back into the caller's list. An entry whose type is 1 is exclusive, wherever it
+ * stands in the list: ticking it sets type 2 on every other entry, which unticks them and disables
+ * their checkboxes; unticking it sets the others back to type 0, or to type 1 for any other
+ * exclusive entry, and enables them again. When the dialog opens, the locks are rebuilt from the
+ * ticked boxes, so a type 2 without a ticked exclusive entry is cleared.
  */
 package fr.elnobex.naturapass.fragments.signalement;
 
@@ -53,6 +55,27 @@
      */
     private String typePresent = "";
     ArrayAdapter<TypeDechetPresent> adapter;
+    /**
+     * Type of an entry that can be ticked together with any other free entry.
+     */
+    private static final int TYPE_FREE = 0;
+    /**
+     * Type of an exclusive entry: while it is ticked, no other entry can be.
+     */
+    private static final int TYPE_EXCLUSIVE = 1;
+    /**
+     * Type of an entry locked by a ticked exclusive entry.
+     */
+    private static final int TYPE_LOCKED = 2;
+    /**
+     * Label opacity of a locked row, so the user sees why its box cannot be ticked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Working copies that are exclusive, recorded once by initListView; locking overwrites the
+     * type of another exclusive entry with 2, so this list is what gives it type 1 back.
+     */
+    private List<TypeDechetPresent> exclusiveTypes = new ArrayList<TypeDechetPresent>();
 
     public SelectTypeDeDechetDialog(final MainActivity context, List<TypeDechetPresent> types, SelectTypeDechetListener listener) {
         super(context);
@@ -128,20 +151,59 @@
     }
 
     /**
-     * Type 2 marks an entry as locked: its box is unticked here, and its click handler refuses to
-     * tick it.
-     */
-    private void updateTypes(int type) {
-        // The bound is size() - 1, so the last entry keeps its type and selection; with four
-        // entries only the first three change.
-        for (int i = 0; i < types.size() - 1; i++) {
+     * Locks every entry except the given exclusive one: each gets type 2 and is unticked, and its
+     * row disables the checkbox. The source keeps its type and its tick, whatever its position.
+     */
+    private void lockOthers(TypeDechetPresent source) {
+        for (int i = 0; i < types.size(); i++) {
             TypeDechetPresent typeDechetPresent = types.get(i);
-            typeDechetPresent.setType(type);
-            if (type == 2) {
-                typeDechetPresent.setSelected(false);
-            }
+            if (typeDechetPresent == source) {
+                continue;
+            }
+            typeDechetPresent.setType(TYPE_LOCKED);
+            typeDechetPresent.setSelected(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Frees every entry: exclusive entries return to type 1 and the others to type 0. Selections
+     * are left as they are.
+     */
+    private void unlockAll() {
+        for (int i = 0; i < types.size(); i++) {
+            TypeDechetPresent typeDechetPresent = types.get(i);
+            typeDechetPresent.setType(isExclusive(typeDechetPresent) ? TYPE_EXCLUSIVE : TYPE_FREE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so two copies with the same name or id are never confused.
+     */
+    private boolean isExclusive(TypeDechetPresent typeDechetPresent) {
+        for (TypeDechetPresent exclusive : exclusiveTypes) {
+            if (exclusive == typeDechetPresent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the copies in line with their ticks when the dialog opens: the first ticked exclusive
+     * entry locks the others, and without one every entry is freed, so a leftover type 2 no longer
+     * blocks its box.
+     */
+    private void applyExclusiveSelection() {
+        for (int i = 0; i < types.size(); i++) {
+            TypeDechetPresent typeDechetPresent = types.get(i);
+            if (isExclusive(typeDechetPresent) && typeDechetPresent.isSelected()) {
+                lockOthers(typeDechetPresent);
+                return;
+            }
+        }
+        unlockAll();
     }
 
     /**
@@ -157,11 +219,16 @@
                 typeDechetPresent.setSelected(originalTypes.get(i).isSelected());
                 typeDechetPresent.setType(originalTypes.get(i).getType());
                 types.add(typeDechetPresent);
+                if (typeDechetPresent.getType() == TYPE_EXCLUSIVE) {
+                    exclusiveTypes.add(typeDechetPresent);
+                }
             }
             // The adapter wraps the same types list, so notifyDataSetChanged redraws rows from its
             // current state.
             adapter = new SpinerAdapter(mActivity, R.layout.type_dechet_row, types);
             listView.setAdapter(adapter);
+            // Runs after the adapter exists, since locking and unlocking notify it.
+            applyExclusiveSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,7 +242,7 @@
 
     /**
      * Builds one row per entry from type_dechet_row, with a label and a checkbox bound to the
-     * entry at that position.
+     * entry at that position; a locked entry shows a disabled checkbox and a dimmed label.
      */
     private class SpinerAdapter extends ArrayAdapter<TypeDechetPresent> {
 
@@ -217,26 +284,31 @@
             if (typeDechetPresent != null) {
                 label.setText(typeDechetPresent.getName());
                 checkBox.setChecked(typeDechetPresent.isSelected());
+                // A locked row shows a disabled box and a dimmed label instead of silently
+                // refusing the tick.
+                boolean locked = typeDechetPresent.getType() == TYPE_LOCKED;
+                checkBox.setEnabled(!locked);
+                label.setAlpha(locked ? LOCKED_ALPHA : 1f);
             }
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A locked entry undoes the tick the widget has just made and skips the
-                    // toggle, so its selection stays false.
-                    if (typeDechetPresent.getType() == 2) {
+                    // The disabled box normally keeps a locked entry from being clicked; should a
+                    // click still arrive, it undoes the tick and skips the toggle.
+                    if (typeDechetPresent.getType() == TYPE_LOCKED) {
                         checkBox.setChecked(false);
                         return;
                     }
                     typeDechetPresent.setSelected(!typeDechetPresent.isSelected());
 
-                    // Only a type 1 entry affects the others: selecting it locks and unticks them,
-                    // unselecting it sets them back to type 0.
-                    if (typeDechetPresent.getType() == 1) {
+                    // Only an exclusive entry affects the others: selecting it locks and unticks
+                    // them, unselecting it frees them again, whatever its position in the list.
+                    if (isExclusive(typeDechetPresent)) {
                         if (typeDechetPresent.isSelected()) {
-                            updateTypes(2);
+                            lockOthers(typeDechetPresent);
                         } else {
-                            updateTypes(0);
+                            unlockAll();
                         }
                     }
                 }
